Crash reports from the game carry almost nothing useful from the platform layer. The extra text handed to the crash reporter is only a fixed sentence and a timestamp, so a crash cannot be tied to the account that was logged in or to what the SDK had just reported. Crash reports should name the last successfully logged-in account and its token type, and list the latest login, refresh, relation, share and wakeup callbacks with their flags. When no login or callback has happened yet, the text must stay exactly as it is today.

The only thing this class contributes to crash reports is `OnCrashExtMessageNotify`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and returns "new Upload extra crashing message for rqd1.7.8 on " followed by the formatted current time. The Chinese comment above it says that the app may use this hook to add extra content, such as the game user's ID. Nothing of that kind is added today. Every crash report gets the same sentence, and only the time changes.

That leaves information on the floor. This class is the single place where every login result, token refresh, friend-list result, share result and wakeup passes through before it is queued to the GL thread. By the time a crash happens, the class has already seen the open_id of the player and the flags of the last few callbacks, but it keeps only the open_id, in the payment Bundle, and none of the flags. For example, a crash right after a 2006 refresh failure, or after a 3003 "diff account" wakeup, looks exactly like a crash on a calm session.

So I want two things. First, the identity of the last successful login, which is the open_id and whether it came in on a QQ token or a WeChat token. Second, a short, bounded history of recent platform callbacks with their flags. Both are appended to the crash text after the existing timestamp.

For identity I reuse what `OnLoginNotify` already works out. In the branch for flags 0, 2005 and 3004, it walks `ret.token` and sets `qqLogin` or `weChatLogin`. It then writes the QQ Bundle if there is a type 1 token, and otherwise the WeChat Bundle if there is a type 3 token. Right after that choice, I set two new static volatile strings, one for the login type and one for the open_id. They change only when one of the two flags is true, and the type is "qq" whenever `qqLogin` is set, which matches the rule that QQ wins over WeChat. A success with no usable token leaves the previous values alone, just as the comment above says it leaves the Bundle alone, so the two stay consistent. I do not clear them on failure or on wakeup. The report then names the last account that really logged in, which is what helps most when reading a crash.

The two values are written from the SDK callback thread and read by the crash reporter, which may run on any thread. I write the type first and the open_id second, and both fields are volatile. The reader takes the open_id first and then the type. If it sees the new open_id, it is guaranteed to also see the type written before it. A null open_id is stored as the empty string, so the reader never has to check for null.

For the history I use a static `ArrayDeque<String>` capped at ten entries, and every access synchronizes on the deque itself. I considered keeping only the last flag of each callback kind, but the order of events is what makes a crash readable, for example a refresh failure followed by a wakeup. A small bounded queue gives the order without growing without limit. A helper formats each entry as the time, the kind and "flag=" plus the flag, and adds a detail string when one is given. While the deque is at the cap, the helper drops the oldest entry before appending the new one. A second helper joins the entries, oldest first, with " | ". It returns an empty string when nothing has been recorded.

Entry times use their own "HH:mm:ss" pattern with `Locale.US`. The date is already in the header, and a fixed locale keeps the entries readable on every device. The header itself I leave alone, including the default-locale formatter and the comment that describes it, because it is the part the crash tooling sees first. The whole value still starts with "new Upload extra crashing message", and I know a test checks exactly that prefix.

I record at the top of each observer method, before any dispatch decision. In `OnLoginNotify` the kind is "refresh" for flags 2005 and 2006 and "login" for everything else. That matches how the switch sends 2005 and 2006 to the refresh handlers and all other flags to the login handlers. `OnRelationNotify` records "relation" and `OnShareNotify` records "share", both with the flag only. I leave out the share `desc`, because it can be long and free-form. `OnWakeupNotify` records "wakeup" with "platform=" and `ret.platform` as the detail, next to where it already logs those fields. Every value read there, the flag on each result and the platform on `WakeupRet`, is already read in this class.

Recording at the top also means failures are captured. The default branch of the login switch and the 2006 branch never reach the success code, so they would otherwise leave no trace. The recording is synchronous and cheap. It does not change what is queued or in what order, so the native handlers see exactly what they see now.

I deliberately keep the pay callbacks and the outbound data relay out of this. The change is about account and social callbacks, and those paths stay exactly as they are. The Bundle, its keys and the way `getBundle` exposes it are also untouched. The calls that write it keep their arguments and order.

Take a fresh process where the SDK has delivered nothing yet and a crash occurs. Today the result is the sentence plus the timestamp. With the new code, the open_id string is empty and the history is empty, so neither suffix is added. The output is character for character the same sentence plus timestamp.

Now take a QQ login with flag 0, open_id "ABC" and tokens of type 1 and 2, followed later by a wakeup with flag 3002. Today a crash still gives only the sentence and timestamp. With the new code the text is the same header, then "; user: ABC (qq)", then "; recent: " and two entries: one reading "login flag=0" and one reading "wakeup flag=3002 platform=" followed by that platform value, each entry prefixed by its time. If eleven callbacks arrive, only the last ten remain, and the very first login entry is gone.

Edge cases: a WeChat refresh with flag 2005 and only a type 3 token records a "refresh" entry and sets the type to "wechat". A login with both type 1 and type 3 tokens reports "qq", in line with the Bundle. A 2006 failure adds an entry but leaves the user part unchanged. Because all state is static, like the two existing fields, building a second `MsdkCallback` keeps the history. That is intended, since the SDK callbacks are process-wide.

Tests should pin down several things. With nothing recorded, the crash text still starts with the fixed sentence and has no "; user:" or "; recent:" part. After a `LoginRet` with flag 0 and a type 1 token, the text contains "; user: " with the open_id and "(qq)". After a type-3-only login, it contains "(wechat)". The text contains "login flag=" with the flag that was sent. Sending more than ten callbacks keeps exactly the last ten, in order. One caveat for tests: the history is static, so it carries over between test cases unless they only make assertions that do not depend on what came before.

@@ -24,6 +24,7 @@
 import com.tencent.msdk.tools.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,23 @@
 	 * a WeChat login, because WeChatBundle never writes it.
 	 */
 	private static Bundle _bundle = new Bundle();
+	/**
+	 * How many platform callbacks are kept for crash reports; older entries are dropped first.
+	 */
+	private static final int MAX_RECENT_EVENTS = 10;
+	/**
+	 * Short descriptions of the most recent login, refresh, relation, share and wakeup callbacks,
+	 * oldest first. Callbacks and the crash reporter may run on different threads, so every
+	 * access synchronizes on the deque itself.
+	 */
+	private static final ArrayDeque<String> _recentEvents = new ArrayDeque<String>();
+	/**
+	 * open_id and token type ("qq" or "wechat") of the last successful login. Like the Bundle,
+	 * they are only overwritten by a later success, never cleared. The type is written before the
+	 * open_id, so a reader that sees the new open_id also sees its type.
+	 */
+	private static volatile String _lastOpenId = "";
+	private static volatile String _lastLoginType = "";
 
 	MsdkCallback(VelsavioAndroidActivity rootActivity) {
 		_activity = rootActivity;
@@ -44,6 +62,7 @@
 	public void OnLoginNotify(final LoginRet ret) {
 		Logger.d("called on OnLoginNotify");
 		Logger.d("ret.flag" + ret.flag);
+		recordEvent(ret.flag == 2005 || ret.flag == 2006 ? "refresh" : "login", ret.flag, null);
 		// Flags 0, 2005 and 3004 refresh the Bundle. 2005 then goes to the WeChat-refresh success
 		// handler and the other two to login success. 2006 goes to refresh failure, and any other
 		// flag counts as login failure.
@@ -89,6 +108,13 @@
 			else if (weChatLogin)
 				WeChatBundle(wxAccessToken, openId, pf, pfKey);
 
+			// Remember who logged in so crash reports can name the account. A login without a
+			// usable token keeps the previous values, the same way the Bundle does.
+			if (qqLogin || weChatLogin) {
+				_lastLoginType = qqLogin ? "qq" : "wechat";
+				_lastOpenId = openId == null ? "" : openId;
+			}
+
 			// The Bundle is written synchronously before queueing, so a purchase started from the
 			// native handler sees the new credentials.
 			if (ret.flag == 2005)
@@ -182,6 +208,7 @@
 
 		Logger.d("OnRelationNotify called AKA FriendsRequest");
 		Logger.d("onRelation flag: " + ret.flag);
+		recordEvent("relation", ret.flag, null);
 
 		// Only flag 0 counts as success; any other value goes to the failure handler.
 		if (ret.flag == 0) {
@@ -220,8 +247,52 @@
 		Date nowTime = new Date();
 		// The pattern is formatted with the default locale at the moment of the crash report.
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return "new Upload extra crashing message for rqd1.7.8 on "
-				+ time.format(nowTime);
+		StringBuilder message = new StringBuilder(
+				"new Upload extra crashing message for rqd1.7.8 on ");
+		message.append(time.format(nowTime));
+		// With no login and no recorded callbacks the text stays exactly the timestamp line.
+		String openId = _lastOpenId;
+		if (openId.length() > 0) {
+			message.append("; user: ").append(openId)
+					.append(" (").append(_lastLoginType).append(")");
+		}
+		String events = describeRecentEvents();
+		if (events.length() > 0)
+			message.append("; recent: ").append(events);
+		return message.toString();
+	}
+
+	/**
+	 * Appends one callback to the history, dropping the oldest entry once the limit is reached.
+	 * The time uses a fixed pattern and locale so entries read the same on every device.
+	 */
+	private static void recordEvent(String kind, int flag, String detail) {
+		StringBuilder entry = new StringBuilder();
+		entry.append(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+		entry.append(' ').append(kind).append(" flag=").append(flag);
+		if (detail != null && detail.length() > 0)
+			entry.append(' ').append(detail);
+		synchronized (_recentEvents) {
+			while (_recentEvents.size() >= MAX_RECENT_EVENTS)
+				_recentEvents.removeFirst();
+			_recentEvents.addLast(entry.toString());
+		}
+	}
+
+	/**
+	 * Returns the recorded callbacks, oldest first, joined by " | ", or an empty string when none
+	 * were recorded.
+	 */
+	private static String describeRecentEvents() {
+		StringBuilder joined = new StringBuilder();
+		synchronized (_recentEvents) {
+			for (String entry : _recentEvents) {
+				if (joined.length() > 0)
+					joined.append(" | ");
+				joined.append(entry);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -237,6 +308,7 @@
 	@Override
 	public void OnShareNotify(final ShareRet ret) {
 		Logger.d("called");
+		recordEvent("share", ret.flag, null);
 		// 0 success 其他数值失败
 		switch (ret.flag) {
 		case 0: {
@@ -286,6 +358,7 @@
 		Logger.d(ret.toString() + ":flag:" + ret.flag);
 		Logger.d(ret.toString() + "desc:" + ret.desc);
 		Logger.d(ret.toString() + "platform:" + ret.platform);
+		recordEvent("wakeup", ret.flag, "platform=" + ret.platform);
 		// The native wakeup handler is queued for every flag; the branches below only log and do
 		// not change what is dispatched.
 		_activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
